A RunningExtremum can only absorb values one at a time. When a stream is split into pieces, each tracked separately (per worker, per file, per partition), there is no correct way to combine the partial results. Feeding one tracker's getResult into another gets the extremum right but counts that whole piece as a single value. I want a way to fold one tracker into another of the same direction, and to build one from many, so the result and count match feeding every value into a single tracker. Merging a maximum with a minimum should be refused.

The class keeps two pieces of state: `value`, the running extremum, and `count`, the number of values that went through `increment`. Whether it tracks a maximum or a minimum depends only on whether `kind` is 0. `increment` decides to replace the stored number with one of two nearly identical conditions, `value > this.value || Double.isNaN(this.value)` for kind 0 and the mirror with `<` otherwise, and then adds one to `count` either way. No public operation combines two trackers. The only entry points are `increment`, the array scan `a`, `clear`, and the two getters.

That matters as soon as the work is split. If two trackers each see part of a stream, the only way to combine them now is to take `getResult()` from one and `increment` it into the other. The extremum comes out right, but the count is wrong. Take a kind 0 tracker A fed 4 and 2: it holds 4 with count 2. Tracker B is fed NaN and then 7: it holds 7 with count 2. Feeding B's result into A gives 7 with count 3, but the true combined count is 4. Reading `count` and adding it by hand is possible because the field is public, but every caller would have to rebuild the replacement rule, including its NaN handling. That is exactly where they would get it wrong.

So I want a `merge` that takes another tracker and updates this one as if every value fed to the other had also been fed here. The other tracker is left as it is. I also want a static `aggregate` that starts a fresh tracker of a given kind and merges a `Collection` of parts into it. That helper needs a `java.util.Collection` import. Its result for an empty collection is simply a new tracker: NaN with count 0, which matches what the constructor and `clear` produce.

The core question is whether merging by the other tracker's stored value alone really equals feeding its values one by one. The NaN rule says yes. Once a tracker holds a number, a NaN never replaces it, because `NaN > x` and `NaN < x` are both false and the stored value is not NaN. While the tracker still holds NaN, anything replaces it, including another NaN, which changes nothing. So a tracker's `value` is always either the extremum of the non-NaN values it saw or NaN if it saw none. Feeding that single number into this tracker through the same rule gives the extremum over the union. The counts just add. For A and B above, `A.merge(B)` leaves 7 with count 4.

The NaN cases need care, and the shared rule handles them without special code. If B saw only NaN, it holds NaN with count 1, and merging it into A keeps 4 and moves the count to 3. That is what `increment(Double.NaN)` on A would have done. If A is fresh and B holds 7, the NaN in A is replaced and A ends with 7 and B's count. If both hold NaN, the stored value stays NaN and the counts add. I will extend the `value` field comment to say that merging follows the same rule as `increment`: a NaN from the other side never replaces a stored number.

To keep `merge` and `increment` from drifting apart, I am pulling the comparison into one private helper, `replaces(candidate, current)`. It returns true when `current` is NaN. Otherwise it returns `candidate > current` for kind 0 and `candidate < current` for every other kind, written with the same arrow-switch-into-a-local style that `getN` and `getResult` use. With the helper, the two arms of `increment` become identical, so I collapse them into one body: replace if the helper says so, then add one to `count`. The existing worked example stays as the comment there, marked as the kind 0 case. Its behaviour is unchanged: from NaN, `increment(4)` stores 4, `increment(2)` keeps 4, and the count is 2. For a minimum, 4 then 2 gives 2, as before.

I considered also running the array scan `a` through the helper, and decided against it. That scan uses different semantics on purpose. It starts from `values[0]`, skips NaN entries explicitly, and lets ties replace, through `!(result > values[i])`. Its comments describe that behaviour, and its result does not touch the tracker's state. Folding it into the same rule would change nothing useful and could only risk its documented results. It stays as it is.

Refusing mismatched directions matters. Merging a minimum into a maximum would quietly produce a number that means nothing. The check cannot compare `kind` values directly, though, because any nonzero kind means minimum. Kind 1 and kind 2 track the same thing and should merge freely. So the test is whether `(other.kind == 0) != (kind == 0)`, and in that case `merge` throws an `IllegalArgumentException` saying a maximum cannot be merged with a minimum. In `aggregate`, each part goes through `merge`, so one part of the wrong direction fails the whole call before a misleading result can come back.

There are a few more edges. Merging a tracker into itself reads `other.value` before anything is written, so the value stays put and the count doubles. That is consistent with feeding the same values a second time. A null argument fails with the usual NullPointerException when `other.kind` is read, which is the same as any other method call on null. I add no guard for it. Overflowing `count` by adding two huge counts is as unrealistic here as it is with `increment`, so I leave it at plain addition.

Nothing about existing state or results changes. No field is added, so `kind`, `count` and `value` remain the serialized state. `getN`, `getResult`, `clear` and `a` are not touched. `increment` gives the same results for every input, because the helper reproduces both old conditions exactly, including a NaN candidate against a NaN store. The header comment gains a sentence saying that trackers of the same direction can be folded together, so the class description still lists everything the class does.

A test should pin down several cases. First, A fed 4 and 2 merged with B fed NaN and 7 gives 7 and count 4 for kind 0. The same inputs with kind 1 give 2 and count 4. Merging a NaN-only tracker must keep the stored number and add its count. Merging into a fresh tracker must take the other tracker's value and count exactly. A kind 1 tracker merged with a kind 2 tracker must succeed, and a kind 0 tracker merged with a kind 1 tracker must throw. `aggregate` over an empty list gives NaN and 0. Over several parts it matches a single tracker that was fed the concatenated values in any order. That last property is the real contract and is worth a small randomized check, NaNs included.

@@ -2,11 +2,13 @@
  * Tracks a running maximum (kind 0) or minimum (any other kind) over a stream of doubles, along
  * with how many values were fed in. It also computes the same extremum over an array prefix
  * without touching that state. increment updates both fields, getResult and getN read them, and
- * clear puts them back to NaN and zero.
+ * clear puts them back to NaN and zero. Trackers of the same direction can be folded together, so
+ * partial extremums built over separate pieces of a stream combine into one with the full count.
  */
 package app.stats;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import mathutil.ArrayValidation;
 import statistics.StatisticsBase;
@@ -16,7 +18,8 @@
     public long count;
     /**
      * NaN means no value has been seen yet. A NaN passed to increment is counted, but it never
-     * replaces a stored number.
+     * replaces a stored number. Merging follows the same rule: a NaN held by the other tracker
+     * never replaces a stored number, but its count is still added.
      */
     public double value;
 
@@ -25,6 +28,22 @@
         this.kind = kind;
         this.count = 0L;
         this.value = Double.NaN;
+    }
+
+    /**
+     * Whether {@code candidate} should take the place of {@code current}: always when nothing is
+     * stored yet, otherwise only when it is strictly larger (kind 0) or strictly smaller.
+     */
+    private boolean replaces(double candidate, double current) {
+        if (Double.isNaN(current)) {
+            return true;
+        }
+        boolean result;
+        switch (kind) {
+            case 0 -> result = candidate > current;
+            default -> result = candidate < current;
+        }
+        return result;
     }
 
     @Override
@@ -100,21 +119,42 @@
 
     @Override
     public void increment(double value) {
-        switch (kind) {
-            case 0 -> {
-                // Example: from NaN, increment(4) stores 4, then increment(2) keeps 4, leaving
-                // count 2.
-                if (value > this.value || Double.isNaN(this.value)) {
-                    this.value = value;
-                }
-                count += 1L;
-            }
-            default -> {
-                if (value < this.value || Double.isNaN(this.value)) {
-                    this.value = value;
-                }
-                count += 1L;
-            }
+        // Example (kind 0): from NaN, increment(4) stores 4, then increment(2) keeps 4, leaving
+        // count 2.
+        if (replaces(value, this.value)) {
+            this.value = value;
         }
+        count += 1L;
+    }
+
+    /**
+     * Folds {@code other} into this tracker, as if every value fed to {@code other} had also been
+     * fed here. {@code other} is left unchanged. Example (kind 0): a tracker holding 4 with count
+     * 2 merged with one holding 7 with count 2 ends with 7 and count 4.
+     *
+     * @throws IllegalArgumentException if one tracker is a maximum and the other a minimum
+     */
+    public void merge(RunningExtremum other) {
+        if ((other.kind == 0) != (kind == 0)) {
+            throw new IllegalArgumentException("cannot merge a maximum with a minimum");
+        }
+        if (replaces(other.value, value)) {
+            value = other.value;
+        }
+        count += other.count;
+    }
+
+    /**
+     * Builds a new tracker of the given kind holding the combined state of all {@code parts}. An
+     * empty collection gives NaN with count 0.
+     *
+     * @throws IllegalArgumentException if any part tracks the other direction
+     */
+    public static RunningExtremum aggregate(int kind, Collection<RunningExtremum> parts) {
+        RunningExtremum result = new RunningExtremum(kind);
+        for (RunningExtremum part : parts) {
+            result.merge(part);
+        }
+        return result;
     }
 }
